The consent request test and the pairing sheet test each repeat the same steps to reach the dialog they check: idle the main looper, fetch the latest dialog, assert that it is showing. Have those steps in one place, so both tests reach their dialog the same way, with no check lost.

Two tests look at content that opens in a dialog rather than in the activity. Both idle the main looper, take `ShadowDialog.getLatestDialog()` and assert `isShowing` before reading any texts from the dialog's window. The only differences are the local name, `request` or `sheet`, and the comment above. The order matters, because the dialog is shown only after the looper has run. At present each test has to get that order right by itself, and a third dialog test would probably copy the sequence again.

I move the three steps into a private `showingDialog()` that returns the `Dialog`. The assertion belongs inside it, since neither test has a use for a dialog that is not on screen, and a caller then cannot forget the check. I also consider returning the dialog's texts directly, but a test may need the dialog itself afterwards, for instance to ask whether it has closed. Returning the `Dialog` keeps that possible, so both tests go on reading `window!!.decorView` as they do now. The explicit return type needs an import of `android.app.Dialog`.

For the consent request, `open(holder, emptyList(), consent)` leaves the dialog pending. The present lines idle the looper, and `request` is then the showing dialog. With the helper, `request` is that same dialog after the same idle call. For the pairing sheet, tapping "Pair reader" and then calling `showingDialog()` gives the same `sheet` as before. If the latest dialog has already been dismissed, `assertTrue(dialog.isShowing)` fails just as the inline assertion does. If no dialog was ever opened, reading `isShowing` on the missing dialog still fails the test.

No new test case is needed, because both existing tests exercise the helper and their text assertions stay as they are. The comment about running pending main-thread work becomes the helper's description, while the pairing test keeps its own remark about when the sheet opens.

@@ -11,6 +11,7 @@
 package parts.mobilepayments
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -220,15 +221,20 @@
     })
   }
 
+  /** Runs pending main-thread work so a requested dialog gets shown, and returns it; fails unless it is showing. */
+  private fun showingDialog(): Dialog {
+    shadowOf(Looper.getMainLooper()).idle()
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue(dialog.isShowing)
+    return dialog
+  }
+
   @Test
   fun theConsentRequestOnTheDeviceListStoresTheAnswerAndCloses() {
     val (holder, consent) = sellerWithConsentRequired()
     // The activity itself is not needed; the test checks the dialog it opens.
     open(holder, emptyList(), consent)
-    // Runs pending main-thread work so the consent request dialog gets shown.
-    shadowOf(Looper.getMainLooper()).idle()
-    val request = ShadowDialog.getLatestDialog()
-    assertTrue(request.isShowing)
+    val request = showingDialog()
     // The dialog's content lives in its own window, not in the activity's decor view.
     val texts = shown(request.window!!.decorView).texts()
     assertTrue("$texts", "Manage" in texts && "Allow sharing of usage data to help improve payments?" in texts && "Reject" in texts)
@@ -269,9 +275,7 @@
     val activity = open(loggedInSeller, emptyList())
     shown(activity).tap("Pair reader")
     // The pairing sheet opens as a dialog once the main looper has run.
-    shadowOf(Looper.getMainLooper()).idle()
-    val sheet = ShadowDialog.getLatestDialog()
-    assertTrue(sheet.isShowing)
+    val sheet = showingDialog()
     val texts = shown(sheet.window!!.decorView).texts()
     assertTrue("$texts", "Pair a reader" in texts && "Press the button on the reader until the lights flash." in texts)
   }
